Whether a wall tile blocks the character is decided by a hard-coded chain of tile ids, each with its own solid rectangles. Any tile id outside that chain blocks every point, even points far outside its cell. A map that uses another wall tile, such as a new ledge or a decorative piece placed in the "wall" layer, cannot be supported without rewriting the collision helper. There should be a way to declare the solid area of a tile id, or declare that it never blocks. The ids already handled must keep exactly their current shapes.

Today `checkInBlack` takes a cell and a point and returns false when the point lies in the solid part of that cell. For a non-null cell it works out the cell origin as `bx = cellX * tilewidth` and `by = cellY * tileheight`, reads the tile id, and walks an if/else chain over the ids 2, 5, 13, 16, 23, 26, 27, 30, 38, 49 and 50. Each branch compares x and y against inclusive offsets from the origin. Two ids, 23 and 50, have two rectangles, and a point in either one blocks. The final else sets `flag = false` unconditionally. So any id the chain does not know blocks every point, including points that are nowhere near the cell.

That default is harsh, and it is the real gap. The set of wall shapes is frozen into code. Someone drawing a level with a tile outside those eleven ids gets a tile that acts as an infinite wall for any of the three probes that land on its cell. That holds whether the probe comes from `checkDown`, `checkLeft` or `checkRight`, because `checkCell` feeds every cell through `checkInBlack` against all three points. The only fix available today is another else-if branch in this class. A level editor or a game screen cannot describe the tile it uses.

What I want is data instead of branches. Each known tile id maps to a list of rectangles, each written as {left, bottom, right, top} in inclusive pixel offsets from the cell origin. That is exactly the form every existing branch already has. `checkInBlack` then looks up the id and tests the point against each rectangle. A public registration method lets callers add or replace the shape of an id. Registering an id with no rectangles makes that tile never block, which covers decorative tiles in the wall layer.

I considered keeping the chain and adding a lookup before it for extra ids only. That leaves two sources of truth, and the chain would silently win for the built-in ids, so a caller could not adjust them. I also considered reading the shapes from tile properties in the map. That would tie behaviour to a map format the levels may not carry today, and this helper has no loader for it. I prefer a plain static table filled in a static initializer with the current shapes, because it reproduces today's results exactly and opens one explicit door.

The translation of the existing branches has to be exact, since the comparisons are all inclusive on both ends. Id 2 tests x from `bx + 5` to `bx + 40` and y from `by + 0` to `by + 40`, so it becomes {5, 0, 40, 40}. The others become 5 → {0, 0, 35, 40}, 13 → {15, 0, 40, 40}, 16 → {0, 0, 25, 40}, 26 → {0, 34, 25, 40}, 27 → {15, 34, 40, 40}, 30 → {0, 20, 40, 40}, and 38 and 49 → {0, 34, 40, 40}. Id 23 gets {15, 0, 40, 40} and {0, 35, 40, 40}. Id 50 gets {0, 0, 15, 40} and {0, 35, 40, 40}. The new test `x >= bx + r[0] && x <= bx + r[2] && y >= by + r[1] && y <= by + r[3]` matches each old condition term for term. For the two-rectangle ids, "either blocks" is the loop stopping at the first hit.

An id that has never been registered must still block everything. That keeps today's behaviour for unknown tiles and keeps existing maps safe. So a missing table entry still sets `flag = false`, and I move the existing comment onto that branch. A null cell still returns true without a lookup.

A worked example with 40-pixel tiles: a cell at column 2, row 2 gives bx = by = 80. With id 2 and the point (100, 95), the old chain checks 100 against 85..120 and 95 against 80..120 and blocks. The new table entry {5, 0, 40, 40} gives the same bounds and the same false. Now take an unregistered id 7 in that cell. The point (200, 200) lies in another cell entirely, yet both today and afterwards it returns false. Once a caller registers id 7 with {0, 34, 40, 40}, the point (100, 95) is clear because 95 is below 114. The point (100, 115) is blocked.

The registration method copies the incoming arrays. A caller that later mutates its own array then cannot change collision behaviour behind the table's back. It rejects a null argument or a rectangle whose length is not four with an IllegalArgumentException. A malformed entry would otherwise surface much later as an ArrayIndexOutOfBoundsException inside a movement check. I do not validate that left ≤ right or bottom ≤ top. An inverted rectangle simply never matches, which is harmless and matches what an inverted if-condition would have done. Registering an id that already has a shape replaces it, so the built-in shapes can also be corrected per game.

The table is static and separate from `initCelltion`. Registrations survive a later call with a new map, just like the shapes hard-coded today apply to every map. That seems right, because tile ids are tied to the tileset rather than to a single level. It also means the static initializer must run before any check, and it does, since it belongs to the class. The table is declared before the static initializer that fills it, so declaration order causes no trouble. The game drives these checks from its render thread, so a plain HashMap matches how the other static fields here are used.

The offsets stay absolute pixel offsets, not fractions of the tile size, because every existing branch hard-codes values up to 40. Scaling them would change results for any map whose tiles are not 40 pixels. That is a separate concern from letting new ids in, so I keep it out of scope.

Nothing about `checkCell`, `checkDown`, `checkLeft`, `checkRight` or `checkMoveable` changes. They keep calling `checkInBlack` with the same arguments and get the same answers for every currently known id. The calls from the worm actor and the existing test expectations therefore hold. The checkDown cases at (30, 81), (100, 81), (125, 62) and (245, 62) go through the same bounds as before. The file header describes `checkInBlack` as testing against "a solid rectangle chosen by tile id". That stops being accurate, so I reword it to mention the registered rectangles and the way to declare them. The javadoc of `checkInBlack` gains a note that unregistered ids block every point.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Both come from the standard library, and the table needs nothing else.

A test should pin down several things. Every built-in id gives the same result as before on points just inside and just outside each bound, which is where an off-by-one in the translation would show. An unregistered id blocks a point outside its own cell. Registering a shape for that id clears points outside the shape and blocks points inside it. Registering an id with no rectangles makes its cell never block. A rectangle of the wrong length is rejected. Because the table is static, such a test should restore or avoid the built-in ids it overrides so that other tests are not affected.

@@ -4,7 +4,9 @@
  * storing the map and its tilewidth and tileheight properties in static fields that every check
  * shares. checkDown probes the bottom edge after a fall, and checkLeft and checkRight probe a side
  * edge after a move. All three feed checkCell, which looks up the three cells in a visible layer
- * named "wall", and checkInBlack, which tests a point against a solid rectangle chosen by tile id.
+ * named "wall", and checkInBlack, which tests a point against the solid rectangles registered for
+ * the tile id. registerSolidShape declares or replaces the shape of a wall tile id; an id with no
+ * registered shape blocks every point.
  * A true result means the move is free.
  */
 package uoff.game.monkey.run;
@@ -16,10 +18,30 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WormCelltionUtil {
     private static TiledMap map;
     private static int tilewidth, tileheight;//实际的地图格子宽高
     private static int offsetX = 0;
+    // Solid rectangles per tile id, each {left, bottom, right, top} as inclusive pixel offsets
+    // from the cell's origin.
+    private static final Map<Integer, int[][]> solidShapes = new HashMap<Integer, int[][]>();
+
+    static {
+        registerSolidShape(2, new int[]{5, 0, 40, 40});
+        registerSolidShape(5, new int[]{0, 0, 35, 40});
+        registerSolidShape(13, new int[]{15, 0, 40, 40});
+        registerSolidShape(16, new int[]{0, 0, 25, 40});
+        registerSolidShape(23, new int[]{15, 0, 40, 40}, new int[]{0, 35, 40, 40});
+        registerSolidShape(26, new int[]{0, 34, 25, 40});
+        registerSolidShape(27, new int[]{15, 34, 40, 40});
+        registerSolidShape(30, new int[]{0, 20, 40, 40});
+        registerSolidShape(38, new int[]{0, 34, 40, 40});
+        registerSolidShape(49, new int[]{0, 34, 40, 40});
+        registerSolidShape(50, new int[]{0, 0, 15, 40}, new int[]{0, 35, 40, 40});
+    }
 
     //初始化地图对象
     public static void initCelltion(TiledMap map, int windowTiledwidth) {
@@ -29,6 +51,23 @@
         MapProperties properties = map.getProperties();
         tilewidth = (Integer) properties.get("tilewidth");
         tileheight = (Integer) properties.get("tileheight");
+    }
+
+    /**
+     * Registers the solid rectangles of a wall tile id, replacing any shape it had. Each rectangle
+     * is {left, bottom, right, top} in inclusive pixel offsets from the cell's origin; a point in
+     * any of them blocks. Passing no rectangles makes the tile never block.
+     */
+    public static void registerSolidShape(int id, int[]... rects) {
+        if (rects == null)
+            throw new IllegalArgumentException("rects must not be null");
+        int[][] copy = new int[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] == null || rects[i].length != 4)
+                throw new IllegalArgumentException("each rectangle needs left, bottom, right, top");
+            copy[i] = rects[i].clone();
+        }
+        solidShapes.put(id, copy);
     }
 
     //测试下落 x y是角色坐标 w h表示角色宽高  moveStep 表示下落的距离
@@ -171,71 +210,31 @@
      * @param cell
      * @param x pixel x of the point
      * @param y pixel y of the point
-     * @return false if the point lies in the solid part of the cell
+     * @return false if the point lies in the solid part of the cell, or if the cell's tile id has
+     * no registered shape
      */
     public static boolean checkInBlack(int cellX, int cellY, Cell cell, int x, int y) {
         // An empty cell never blocks.
         boolean flag = true;
         if (cell != null) {
-            // bx, by is the cell's pixel origin; the bounds below are inclusive pixel offsets from
-            // it.
+            // bx, by is the cell's pixel origin; the registered rectangles are inclusive pixel
+            // offsets from it.
             int bx = cellX * tilewidth;
             int by = cellY * tileheight;
             int id = cell.getTile().getId();
-            if(id == 2){
+            int[][] rects = solidShapes.get(id);
+            if (rects == null) {
+                // A tile id without a registered shape blocks every point, even one outside the cell.
+                flag = false;
+            } else {
                 // Example for id 2 at cell (2,2) with 40-pixel tiles: bx=by=80, and point (100,95)
                 // lies within x 85..120 and y 80..120, so it blocks.
-                if (x >= bx + 5 && x <= bx + 40 && y >= by + 0 && y <= by + 40) {
-                    flag = false;
+                for (int[] r : rects) {
+                    if (x >= bx + r[0] && x <= bx + r[2] && y >= by + r[1] && y <= by + r[3]) {
+                        flag = false;
+                        break;
+                    }
                 }
-            }else if(id == 5){
-                if (x >= bx + 0 && x <= bx + 35 && y >= by + 0 && y <= by + 40) {
-                    flag = false;
-                }
-            }else if(id == 13){
-                if (x >= bx + 15 && x <= bx + 40 && y >= by + 0 && y <= by + 40) {
-                    flag = false;
-                }
-            }else if(id == 16){
-                if (x >= bx + 0 && x <= bx + 25 && y >= by + 0 && y <= by + 40) {
-                    flag = false;
-                }
-            }else if(id == 23){
-                if (x >= bx + 15 && x <= bx + 40 && y >= by + 0 && y <= by + 40) {
-                    // This id has two solid rectangles, and a point in either one blocks.
-                    flag = false;
-                } else if(x >= bx + 0 && x <= bx + 40 && y >= by + 35 && y <= by + 40){
-                    flag = false;
-                }
-            }else if(id == 26){
-                if (x >= bx + 0 && x <= bx + 25 && y >= by + 34 && y <= by + 40) {
-                    flag = false;
-                }
-            }else if(id == 27){
-                if (x >= bx + 15 && x <= bx + 40 && y >= by + 34 && y <= by + 40) {
-                    flag = false;
-                }
-            }else if(id == 30){
-                if (x >= bx + 0 && x <= bx + 40 && y >= by + 20 && y <= by + 40) {
-                    flag = false;
-                }
-            }else if(id == 38){
-                if (x >= bx + 0 && x <= bx + 40 && y >= by + 34 && y <= by + 40) {
-                    flag = false;
-                }
-            } else if(id == 49){
-                if (x >= bx + 0 && x <= bx + 40 && y >= by + 34 && y <= by + 40) {
-                    flag = false;
-                }
-            }else if(id == 50){
-                if (x >= bx + 0 && x <= bx + 15 && y >= by + 0 && y <= by + 40) {
-                    flag = false;
-                } else if(x >= bx + 0 && x <= bx + 40 && y >= by + 35 && y <= by + 40){
-                    flag = false;
-                }
-            } else {
-                // A tile id not listed here blocks every point, even one outside the cell.
-                flag = false;
             }
         }
         return flag;
